The member-removal list lets every row be checked, including members who should never be removed from the group, such as the owner or the person doing the removing. Nothing in the adapter can mark a member as off-limits, so the screen relies on later checks or on users not tapping those rows. The screen needs a way to pass in the uids of members that cannot be removed. Those rows should stay in the list, look dimmed, and refuse selection. Screens that pass nothing should behave exactly as they do today.

Today `bindItem` treats every `GroupUserInfo` the same way. It reads the member's uid, resolves a `ContactFriendInfo` through `contactViewModel`, and sets the checkbox from `selectedContacts.contains(contactFriendInfo)`. It then gives the row's `layout` a fresh `GroupContactDeleteClickListener` built from the adapter, the binding and the contact. There is no branch for a member who must not be removable, so every row the activity shows can be toggled into the selection that later drives the delete.

The activity creates the adapter with a no-argument constructor and then assigns `contactsSource` directly. The click listener reads `selectedContacts` and `contactsSource` off the adapter. Setting public state on the adapter is therefore already the established way to configure it. I follow that pattern: a public `lockedUids` set of strings, plus a `setLockedUids(Collection<String>)` helper that replaces its contents and tolerates null. A constructor parameter would break the existing `new DeleteGroupContactAdapter()` call. Filtering the members out of the list entirely would also be wrong, because the user should still see who is in the group.

In `bindItem` I compute `locked` from the uid through a small `isLocked` check that returns false for a null uid. The row's enabled state and alpha are then set on every bind. That matters because rows are recycled: a row that was dimmed for a locked member and is reused for an ordinary one has to be re-enabled and returned to full opacity. Otherwise the lock would leak onto the wrong member.

For a locked row the checkbox is forced unchecked and the layout's click listener is cleared, and the method returns before any `GroupContactDeleteClickListener` is created. Clearing the listener also matters for recycling, since the previous member's listener would otherwise remain attached. Disabling the layout already stops clicks from reaching any listener, but I clear it anyway so the row holds no reference to a stale contact. The checkbox is disabled as well, so a tap on the box itself cannot toggle it.

For an unlocked row the path is unchanged. The checkbox comes from `selectedContacts.contains(contactFriendInfo)` and a new listener is attached. The existing comment about null contacts still applies there, so I keep it right above that line. The class header says each row's layout gets the listener; that is no longer true for locked rows, so I correct it.

I considered removing a locked member's contact from `selectedContacts` during bind. I decided against it because bind runs only for visible rows, and mutating the selection there would make the result depend on scrolling. It would also skip whatever counters the click listener probably updates. Instead the field's comment says to set the locked uids before the list is shown. Rows already on screen keep their look until they are rebound, since I do not want to rely on refresh methods of `DataBindingAdapter` that this file does not already call.

Take a member with uid "u1" whose contact is already in `selectedContacts`. Today the row shows checked, full opacity and clickable. After the change, with "u1" in `lockedUids`, it shows unchecked, alpha 0.5, with both layout and checkbox disabled and no listener attached. A member "u2" not in the set binds as before: enabled, alpha 1, checkbox from `selectedContacts`, listener attached. With `lockedUids` left empty, which is the default, `isLocked` is always false and every row behaves as it does now.

A test should bind a locked uid and assert the checkbox is unchecked and disabled and the layout has no click listener. It should then rebind the same binding with an unlocked uid and assert that enabled state, alpha and the listener come back. Finally, `setLockedUids(null)` should clear the set rather than throw.

@@ -2,8 +2,9 @@
  * Binds group members into checkable rows for picking members to remove, looking up each member's
  * name and avatar by uid through the shared ContactViewModel. Checkbox state is taken from
  * selectedContacts, and each row's layout gets a GroupContactDeleteClickListener holding this
- * adapter, the binding and the resolved contact. All rows share the single layout returned by
- * getLayoutId.
+ * adapter, the binding and the resolved contact, except for members whose uid is in lockedUids:
+ * those rows are shown dimmed with a disabled, unchecked checkbox and no click listener. All rows
+ * share the single layout returned by getLayoutId.
  */
 package com.huawei.kbz.chat.groupChat.adapter;
 
@@ -22,7 +23,10 @@
 import com.huawei.payment.mvvm.DataBindingAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import request.RequestCallback;
 
@@ -33,6 +37,23 @@
      */
     public final ArrayList<ContactFriendInfo> selectedContacts = new ArrayList<>();
     public final ContactViewModel contactViewModel = ChatRepository.getViewModel(ContactViewModel.class);
+    /**
+     * Uids of members that cannot be removed from the group, such as the owner or the current
+     * user. Their rows stay visible but cannot be checked. Set this before the list is shown;
+     * rows already bound keep their look until they are bound again.
+     */
+    public final Set<String> lockedUids = new HashSet<>();
+
+    public void setLockedUids(Collection<String> uids) {
+        lockedUids.clear();
+        if (uids != null) {
+            lockedUids.addAll(uids);
+        }
+    }
+
+    public boolean isLocked(String uid) {
+        return uid != null && lockedUids.contains(uid);
+    }
 
     @Override
     public int getLayoutId() {
@@ -58,6 +79,16 @@
             friendBinding.tvName.setText("");
             friendBinding.portraitImageView.setImageResource(R.mipmap.avatar_def);
         }
+        // Enabled state and alpha are reset on every bind so recycled rows do not keep a lock.
+        boolean locked = isLocked(uid);
+        friendBinding.checkbox.setEnabled(!locked);
+        friendBinding.layout.setEnabled(!locked);
+        friendBinding.layout.setAlpha(locked ? 0.5f : 1f);
+        if (locked) {
+            friendBinding.checkbox.setChecked(false);
+            friendBinding.layout.setOnClickListener(null);
+            return;
+        }
         // For an unknown member contactFriendInfo is null, so the box is checked only if
         // selectedContacts holds a null entry, and the click listener below receives null.
         friendBinding.checkbox.setChecked(selectedContacts.contains(contactFriendInfo));
